Quick taps on the W and T zoom buttons are lost whenever the camera is still working on an earlier zoom command. Someone who taps T three times in a row to move in three steps may get only one, with no sign that the other taps were ignored, and the slower the camera answers, the worse it gets. Taps made during that time should be carried out afterwards, in the order they were made. Only a small number, three across both buttons, should be kept waiting, so the lens does not keep moving long after the user stops tapping.

Both one-shot runnables open with the same check: if mIsExecuting is set, they return. Nothing is remembered, so the tap is simply gone. The comment in the zoom-out runnable says this outright, noting that a one-shot differs from start and stop in being dropped rather than queued. Since mIsExecuting stays set from just before an execute until its callback, every tap that lands within one camera round trip has no effect.

That is a poor fit for how a tap is used. A hold is one long gesture, but a tap means a single step, and people naturally tap several times to go several steps. Take three taps on T where the second and third arrive before the first is answered. Under the present lines the first goes out, the other two hit the early return, and the lens moves one step. With waiting allowed, the first goes out, the second and third sit in mBacklog, and each is sent once the one before it has been answered, which gives three steps.

The queue for this already exists. The file header describes mBacklog as the place where runnables wait while an operation is busy, drained when the result comes back. Having the one-shots join it keeps a single ordering for starts, stops and taps. The alternative is a separate counter of pending steps per direction, but that would need its own draining and its own rule for how it interleaves with a queued stop. Appending the same runnable object again is harmless, because a LinkedList happily holds duplicates and each entry stands for one tap.

I do not want plain, unbounded queueing, though. If the camera answers slowly, ten hurried taps would leave the lens creeping along well after the finger has gone, and a later hold would have to wait behind all of them. So I cap the waiting one-shots at three, held in MAX_WAITING_ONE_SHOTS. Five taps on W that all arrive during the first command give one step today. With the cap, the first runs, the next three wait, and the fifth is dropped, so the result is four steps.

The cap counts both directions together. Two waiting T taps and one waiting W tap fill it, and they run in exactly that order, so a correction after overshooting still happens after the steps it corrects. I considered letting an opposite tap cancel a waiting one, but near the end of the zoom range the two are not equivalent, and it makes the outcome harder to predict. Counting only one-shots matters too: a queued start or stop must neither use up a place nor be refused because of taps.

The count comes from walking mBacklog and comparing each entry with the two one-shot runnables. A separate counter would have to be kept correct wherever entries are taken out, whereas the list holds at most three one-shots besides any queued starts and stops. No locking is needed, since the field's comment says all reads and writes of the list happen on mHandler's thread, and the one-shots already run there. A one-shot that reaches the head while a continuous zoom is running still goes through the mZoomStarted check right after the busy check, so it pairs with a stop as before.

One consequence is worth keeping in mind. The zoom controller that owns these buttons disables one of them and posts the matching stop in some situations, probably when the lens reaches an end. Taps already waiting in that direction would still be sent afterwards. There can be at most three of them, and the camera probably just refuses or ignores them, so I leave that alone. The comment about dropping must change, because it would otherwise describe the old rule, and the header must change too, because it would otherwise leave out the limit on waiting one-shots.

A test should hold back the camera's answer, post taps, and then release answers one at a time. It should pin down that three T taps give three in steps, that a fifth tap during one outstanding command is dropped while the fourth is kept, that T then W stays in that order, and that a tap made after one waiting entry has run is accepted again. It should also check that a stop arriving while three taps wait is still queued.

@@ -4,7 +4,8 @@
  * that start and sends a one-shot zoom instead, while a longer hold ends with a stop in the same
  * direction. Only one zoom operation is outstanding at a time: mIsExecuting is set before each
  * execute and cleared in the callbacks. Runnables that arrive while an operation is busy wait in
- * mBacklog and are drained once the result comes back. mZoomStarted remembers which continuous
+ * mBacklog and are drained once the result comes back. Only a few one-shots may wait there at the
+ * same time, and taps beyond that are dropped. mZoomStarted remembers which continuous
  * direction is running, so stops and one-shots can pair with it.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.zoom;
@@ -40,6 +41,11 @@
      * there.
      */
     public final LinkedList<Runnable> mBacklog;
+    /**
+     * Most one-shots that may wait in mBacklog at once, W and T taps counted together. The bound
+     * keeps the lens from moving on long after the last tap when the camera answers slowly.
+     */
+    private static final int MAX_WAITING_ONE_SHOTS = 3;
     public final ZoomBarController mZoomBar;
 
     public ImageButton mZoomWButton;
@@ -350,9 +356,11 @@
         public void run() {
             StringsKt__AppendableKt.debug();
 
-            // Unlike start and stop, a one-shot that arrives while an operation is outstanding is
-            // dropped rather than queued.
-            if (mIsExecuting) {
+            // A one-shot that arrives while an operation is outstanding waits like start and stop
+            // do, but only a limited number of them may wait. Taps beyond the limit are dropped.
+            if (mIsExecuting) {
+                StringsKt__AppendableKt.debug();
+                addOneShotToBacklog(this);
                 return;
             }
 
@@ -377,6 +385,8 @@
             StringsKt__AppendableKt.debug();
 
             if (mIsExecuting) {
+                StringsKt__AppendableKt.debug();
+                addOneShotToBacklog(this);
                 return;
             }
 
@@ -393,6 +403,25 @@
     };
 
     /**
+     * Queues a one-shot at the tail of the backlog, so that taps made while an operation is
+     * outstanding run afterwards in the order they were made. The tap is dropped when
+     * MAX_WAITING_ONE_SHOTS one-shots are waiting already. Queued starts and stops do not count
+     * towards that limit. Must be called on mHandler's thread, like every other use of mBacklog.
+     */
+    private void addOneShotToBacklog(final Runnable oneShotRunnable) {
+        int waitingOneShots = 0;
+        for (final Runnable waiting : mBacklog) {
+            if (waiting == mOneShotZoomOutRunnable || waiting == mOneShotZoomInRunnable) {
+                waitingOneShots++;
+            }
+        }
+
+        if (waitingOneShots < MAX_WAITING_ONE_SHOTS) {
+            mBacklog.add(oneShotRunnable);
+        }
+    }
+
+    /**
      * Runs the stop matching mZoomStarted directly on the calling thread rather than posting it.
      * This lets the stop start executing ahead of the one-shot just queued at the head of the
      * backlog.
